With the as-needed policy the pane decides each scrollbar only against the full pane size. Showing one bar eats into the other direction, but that is never checked. A document slightly narrower than the pane gets a vertical bar, which then hides part of the document's width with no horizontal bar to reach it. The same happens the other way round. Each bar should appear whenever the room left by the other bar is too small. A pane smaller than its scrollbars should never give negative bar lengths or report a negative drawable area.

Today drawScrollbars does everything inline. It first gives unsized bars a 16 pixel thickness, then runs one big switch over sbDisplayPolicy that moves, resizes, shows and hides the bars. After that it refreshes increments and ranges for the bars that ended up visible. In the SCROLLBARS_AS_NEEDED branch the horizontal bar is shown when documentWidth() > size().width and the vertical bar when documentHeight() > size().height. Each test only looks at the whole pane and never at the other bar's decision. The other bar's decision is used only to shorten a bar that is already being shown.

That is the weakness. getViewportSize, which the range refresh and every subclass rely on, subtracts the thickness of each visible bar. So the room actually available for the document shrinks as soon as one bar appears, but the visibility decision ignores that. Take a 300x200 pane, a 290x500 document and a 16-wide vertical bar. The current lines hide the horizontal bar because 290 is not greater than 300, and show the vertical bar. The viewport then comes out as 284x200. Six columns of the document are drawn under the vertical bar, and the user has no way to reach them. The mirror case is a 310x195 document with a 16-high horizontal bar. The horizontal bar shows, the vertical one stays hidden because 195 is not greater than 200, and the 300x184 viewport cuts off eleven rows with nothing to scroll them into view.

I want the decision made against the space the other bar really leaves. I also want deciding and placing to be two separate steps, so each can be read and checked on its own. The switch currently mixes both, and the SCROLLBARS_ALWAYS branch repeats the placement code of the as-needed branch almost line for line. So I plan one private method that answers which bars the policy wants, and one that places the wanted bars. drawScrollbars then just ensures thicknesses, asks, places, and keeps its existing range refresh untouched. That refresh is still correct after layout, because it still reads getViewportSize once the bars are shown or hidden.

The decision step returns a two-element boolean array, horizontal first. This code base is written against the old AWT API, with size(), move(), resize() and show(), and I do not want to add a small value class for two flags. Two private fields set as a side effect would also work, but they would leave state lying around between paints. The array keeps the decision local to one drawScrollbars call.

For the as-needed rule I considered looping until nothing changes, but one check in each direction is provably enough. Wanting a bar never becomes unwanted as more bars appear, because the available room only shrinks. The start is the two whole-pane tests. If only the vertical bar is wanted, the horizontal one is re-tested against the pane width minus the vertical bar's thickness. Then, if only the horizontal bar is wanted, the vertical one is re-tested against the pane height minus the horizontal bar's thickness. If that second check turns the vertical bar on, the horizontal bar was already on, so nothing needs revisiting. If neither bar is wanted after the first tests, no bar takes space and the answer is final. A loop would hide that argument instead of stating it, so I write the two checks out and explain them in a comment.

With the new rule the 290x500 example gives wantV true, and then wantH becomes 290 > 284, which is true. Both bars show: the horizontal one 284 wide, the vertical one 184 high. The viewport is 284x184, and the horizontal range call becomes setValues(x, 284, 0, 290), so the user can scroll the last six columns into view. The 310x195 example gives wantH true, and then wantV becomes 195 > 184, which is true. The eleven hidden rows become reachable the same way.

The other policies keep their meaning. SCROLLBARS_ALWAYS wants both bars. SCROLLBARS_NEVER and any unrecognized value want neither, matching the old default branch, and I keep its comment on that branch. Under SCROLLBARS_ALWAYS the placement is the same as before: both bars are shortened by the other's thickness and the bottom-right corner stays empty. The placement method reproduces that by shortening a bar only when the other one is wanted. Under as-needed it reproduces the old full-length bar when the other bar is absent.

The placement method also clamps bar lengths at zero. A pane narrower than the vertical bar used to ask for a negative width on the horizontal bar. It also guards show() with isVisible() for both bars, as the ALWAYS branch already did. The as-needed branch called show() unconditionally on every paint, which was harmless but inconsistent.

The thickness setup needs a small correction to feed the new calculation. The vertical bar's thickness is its width, yet the current code tests sbV.size().height and then copies the horizontal bar's height into it. I make the vertical test look at its width and leave its height alone, since placement sets the length whenever the bar is shown. I also name the 16 with a private constant rather than repeating the literal. On a fresh pane both bars start at zero size, so both still end up 16 pixels thick, and getVScrollbarWidth and getHScrollbarHeight report the same values as before.

getViewportSize gets the matching clamp. In a pane smaller than a visible bar it would return a negative width or height, and that negative value would be passed as a visible amount to setValues. I clamp both components at zero. Any normal pane gives exactly the same result as before, so only degenerate sizes change. The task names that because callers read this value directly.

The documentWidth comment says that with the default size of 0 the as-needed policy never shows a bar. That is still true under the new rule: 0 never exceeds the pane, and the follow-up checks only run once a bar is already wanted. I extend that comment to state the rule for subclasses that do supply a size.

For the table subclass, the visible effect is probably limited to narrow tables. Its document is 100 wide, so a table whose pane is at least 100 wide but narrower than 100 plus the vertical bar's thickness, with more rows than fit, now gets a horizontal bar where it used to clip silently. That is the behaviour this change is meant to give. Its overrides of setScrollPosition, resize and paint still go through the same public methods, and the range refresh still calls setValues with the current values.

What I am not changing is how a hidden bar treats its value. If a document shrinks and a bar disappears, that bar keeps its old value. Resetting it from inside paint would have to go through setScrollPosition to keep subclasses in step, and that deserves its own careful look.

A test should pin down four things. First, the two examples above: a 300x200 pane with 16 pixel bars and documents of 290x500 and 310x195 must show both bars and report a 284x184 viewport. Second, a 290x150 document in that pane must show no bars. Third, a 310x150 document must show only the horizontal bar at full width 300 with a 300x184 viewport. Fourth, SCROLLBARS_ALWAYS must keep its 284 and 184 lengths. A pane of 10x10 with SCROLLBARS_ALWAYS should give zero bar lengths and a 0x0 viewport rather than negative numbers.

@@ -24,6 +24,9 @@
 	private int sbDisplayPolicy;
 	private FCScrollbar sbH = null;
 	private FCScrollbar sbV = null;
+	
+	// thickness in pixels given to a scrollbar that has no size yet
+	private static final int DEFAULT_SCROLLBAR_THICKNESS = 16;
 
 	// Base constructor; scrollbars are shown as needed
 	public FCScrollPane()
@@ -67,8 +70,10 @@
 	protected int documentHPageIncrement() { return 10; }
 	protected int documentVPageIncrement() { return 10; }
 	/**
-	 * With the default size of 0, SCROLLBARS_AS_NEEDED never shows either bar, because the
-	 * document is never larger than the pane.
+	 * Under SCROLLBARS_AS_NEEDED a bar is shown when the document is larger than the pane in
+	 * its direction, or larger than the room that the other, already shown bar leaves. With the
+	 * default size of 0 neither bar is ever shown, because the document is never larger than
+	 * the pane.
 	 */
 	protected int documentWidth() { return 0; }
 	protected int documentHeight() { return 0; }
@@ -108,8 +113,9 @@
 			scrollbar_width = sbV.size().width;
 		if(sbH.isVisible())
 			scrollbar_height = sbH.size().height;
-		return new Dimension(size().width - scrollbar_width,
-							size().height - scrollbar_height);
+		// A pane smaller than its visible bars reports an empty viewport, never a negative one.
+		return new Dimension(Math.max(0, size().width - scrollbar_width),
+							Math.max(0, size().height - scrollbar_height));
 	}
 	
 	// repositions the scroll bars when the component is sized.
@@ -139,88 +145,108 @@
 	// and the document size, then updates their increments and ranges
 	private void drawScrollbars()
 	{
-		// A bar with no size yet gets a thickness of 16 pixels. The vertical bar also takes the
-		// horizontal bar's height as its starting height.
+		// A bar with no thickness yet gets the default one. The thickness of the horizontal bar
+		// is its height and that of the vertical bar its width; lengths are set by the layout.
 		if(sbH.size().height <= 0)
-			sbH.resize(sbH.size().width, 16);
+			sbH.resize(sbH.size().width, DEFAULT_SCROLLBAR_THICKNESS);
 			
-		if(sbV.size().height <= 0)
-			sbV.resize(16, sbH.size().height);
-		
+		if(sbV.size().width <= 0)
+			sbV.resize(DEFAULT_SCROLLBAR_THICKNESS, sbV.size().height);
+		
+		// decide which bars the display policy calls for, then place them
+		boolean[] wanted = wantedScrollbars();
+		layoutScrollbars(wanted[0], wanted[1]);
+		
+		// Ranges are refreshed after layout, and only for visible bars, because getViewportSize
+		// depends on which bars are now shown.
+		if(sbH.isVisible())
+		{
+			sbH.setLineIncrement(documentHLineIncrement());
+			sbH.setPageIncrement(documentHPageIncrement());
+			sbH.setValues(sbH.getValue(), getViewportSize().width, 0 ,documentWidth());
+		}
+		
+		if(sbV.isVisible())
+		{
+			sbV.setLineIncrement(documentVLineIncrement());
+			sbV.setPageIncrement(documentVPageIncrement());
+			sbV.setValues(sbV.getValue(), getViewportSize().height, 0 ,documentHeight());
+		}
+	}
+	
+	// Decides which scrollbars the display policy calls for. Element 0 of the result is the
+	// horizontal bar and element 1 the vertical bar.
+	private boolean[] wantedScrollbars()
+	{
+		boolean wantH, wantV;
 		switch(sbDisplayPolicy)
 		{
 			case SCROLLBARS_AS_NEEDED:
 			{
-				// Visibility is decided against the full pane size, not the viewport. When both
-				// bars are needed, each one is shortened by the other's thickness so they do not
-				// overlap in the corner.
-				if(documentWidth() > size().width)
-				{
-					sbH.move(0, size().height - sbH.size().height);
-					if(documentHeight() > size().height)
-						sbH.resize(size().width - sbV.size().width, sbH.size().height);
-					else
-						sbH.resize(size().width, sbH.size().height);
-					sbH.show();
-				}
-				else
-					sbH.hide();
-
-				if(documentHeight() > size().height)
-				{
-					sbV.move(size().width - sbV.size().width, 0);
-					if(documentWidth() > size().width)
-						sbV.resize(sbV.size().width, size().height - sbH.size().height);
-					else
-						sbV.resize(sbV.size().width, size().height);
-					sbV.show();
-				}
-				else
-					sbV.hide();
+				int docW = documentWidth(), docH = documentHeight();
+				int paneW = size().width, paneH = size().height;
+				
+				// first ask whether the document overflows the whole pane
+				wantH = docW > paneW;
+				wantV = docH > paneH;
+				
+				// A shown bar takes its thickness away from the other direction, which can make
+				// the other bar necessary as well. A bar once wanted stays wanted, so one check
+				// in each direction settles it: the vertical bar can make the horizontal one
+				// needed, and if the horizontal one then makes the vertical one needed, the
+				// horizontal one is already wanted.
+				if(wantV && !wantH)
+					wantH = docW > paneW - sbV.size().width;
+				if(wantH && !wantV)
+					wantV = docH > paneH - sbH.size().height;
 				break;
 			}
 			case SCROLLBARS_ALWAYS:
 			{
-				// Both bars are always shown and always shortened by each other's thickness, which
-				// leaves the bottom-right corner empty.
-				sbH.move(0, size().height - sbH.size().height);
-				sbH.resize(size().width - sbV.size().width, sbH.size().height);
-				
-				if(!sbH.isVisible())
-					sbH.show();
-					
-				sbV.move(size().width - sbV.size().width, 0);
-				sbV.resize(sbV.size().width, size().height - sbH.size().height);
-				if(!sbV.isVisible())
-					sbV.show();
-				
+				wantH = true;
+				wantV = true;
 				break;
 			}
 			// SCROLLBARS_NEVER and any unrecognized policy value hide both bars.
 			default:
 			{
-				if(sbH.isVisible())
-					sbH.hide();
-				if(sbV.isVisible())
-					sbV.hide();
+				wantH = false;
+				wantV = false;
 				break;
 			}
 		}
 		
-		// Ranges are refreshed after layout, and only for visible bars, because getViewportSize
-		// depends on which bars are now shown.
-		if(sbH.isVisible())
-		{
-			sbH.setLineIncrement(documentHLineIncrement());
-			sbH.setPageIncrement(documentHPageIncrement());
-			sbH.setValues(sbH.getValue(), getViewportSize().width, 0 ,documentWidth());
-		}
-		
-		if(sbV.isVisible())
-		{
-			sbV.setLineIncrement(documentVLineIncrement());
-			sbV.setPageIncrement(documentVPageIncrement());
-			sbV.setValues(sbV.getValue(), getViewportSize().height, 0 ,documentHeight());
-		}
+		boolean[] wanted = { wantH, wantV };
+		return wanted;
+	}
+	
+	// Places the wanted scrollbars along the bottom and right edges and hides the others.
+	// When both are shown each is shortened by the other's thickness so they do not overlap,
+	// which leaves the bottom-right corner empty. Lengths never go below zero, even in a pane
+	// smaller than the bars.
+	private void layoutScrollbars(boolean wantH, boolean wantV)
+	{
+		int paneW = size().width, paneH = size().height;
+		int hThick = sbH.size().height, vThick = sbV.size().width;
+		
+		if(wantH)
+		{
+			sbH.move(0, paneH - hThick);
+			sbH.resize(Math.max(0, paneW - (wantV ? vThick : 0)), hThick);
+			if(!sbH.isVisible())
+				sbH.show();
+		}
+		else if(sbH.isVisible())
+			sbH.hide();
+		
+		if(wantV)
+		{
+			sbV.move(paneW - vThick, 0);
+			sbV.resize(vThick, Math.max(0, paneH - (wantH ? hThick : 0)));
+			if(!sbV.isVisible())
+				sbV.show();
+		}
+		else if(sbV.isVisible())
+			sbV.hide();
 	}
 }
